Pressing one of these image views runs its action at once and then again every 100 ms, so an ordinary tap that lasts a little longer than that already counts as two. On a plus or minus button this makes a single step hard to hit.

Let a screen give a view its own pause, in milliseconds, between the first action of a touch and the repeated ones, and let it read that pause back. A negative pause should be refused. A pause changed during a touch applies from the next touch. Views that ask for no pause must behave exactly as today.

On a touch down the view sets mFingerIsDown, resets mTimeSpeed to STARTING_SPEED, which is 100, and calls startTimer. That method makes a new Timer and schedules one TimedImageTimerTask at a fixed rate with a delay of 0 and a period of mTimeSpeed. The first run and the repeats therefore belong to one evenly spaced series, and nothing tells the step that answers the tap from the steps that answer the hold.

The cause of the double step lies in that single schedule call. With a finger down for 150 ms, the runs fall at about 0 and 100 ms, so the action is due twice although the user probably means one step. The views serve as plus and minus buttons beside a seek bar, where one step too many means pressing the opposite button to get back. Only a touch shorter than the 100 ms period is sure to give one step.

Raising the period is no good answer. A period of 400 ms would make taps safe, but it would also slow down the repeats, which are the point of holding the button. Passing a larger first delay to the existing scheduleAtFixedRate call is no better: the first step would then wait as well, and a short tap would do nothing at all. What is needed is an immediate step, a pause, and then the repeats at the usual rate.

I get that with two tasks on the same Timer. When the pause is above zero, a one-shot TimedImageTimerTask is scheduled at 0, and the fixed-rate one starts after the pause. They have to be two instances, because a TimerTask that is already scheduled cannot be scheduled again. Keeping both on one Timer matters too: the cancellation that ends a touch cancels that Timer, and with it everything still pending, so no second field and no second clean-up path is needed.

Take a pause of 400 ms with the period at 100. A finger that lifts at 150 ms gets the run at 0 and nothing more, where today it gets runs at 0 and 100. A finger that stays until 650 ms gets runs at about 0, 400, 500 and 600, four in all, where today it gets seven, from 0 to 600. Once repeating has begun, the rhythm is the same as before.

The pause must not apply to every start. The header says startTimer can be called from within the package so that mTimeSpeed can be changed and the timer restarted, and TimedImageTimerTask does call it on its owner. If such a restart also paused, a held button would stutter each time the period changed. So the method without arguments keeps its meaning and starts with no pause, while a private variant takes the pause as an argument. Only the touch down passes the configured value.

mStartingTime needs some thought. It is package-private and today holds the moment of the start, which is also the moment the repeats begin. The task probably compares it with the clock to decide when to change the period. If it kept the moment of the touch, a long pause would count as time spent repeating, and the very first repeat might already speed up. I set it to the current time plus the pause, so it still marks the beginning of the repeats. With a pause of 0 the value is what it is now.

The consequence is that during the pause mStartingTime lies in the future, so an elapsed time worked out by the one-shot run comes out negative, about -400 in the example. A test of the form "more than so many milliseconds have passed" simply stays false then, which is the wanted result. How the task really uses the field still has to be checked before a screen turns the option on, and the field deserves a comment that says this.

The default is 0, and with 0 the one-shot branch is skipped, leaving the same single fixed-rate call with a delay of 0 and the same period. The existing plus and minus buttons set no pause, so they keep their present timing. Whether those buttons should get a pause, and how long, is a choice for the code that builds them.

A negative value makes no sense, and without a check it would slip through quietly: the comparison with zero would skip the one-shot, and the Timer would then throw IllegalArgumentException inside touch handling, far from the mistake. I throw the same exception type from the setter instead, with the value in the message. A pause shorter than the period, say 50 ms, is unusual but harmless: the runs fall at 0, 50, 150 and so on, so I leave it alone.

Setting the pause while a finger is down only stores the value. The running timer has its schedule already, and rebuilding it in the middle of a hold would add an extra immediate step. The next touch down reads the new value. That is worth stating in the setter's comment, since a caller could expect otherwise. The getter lets a caller see what a view currently uses.

A test should pin down the count of steps rather than exact moments, since a Timer gives no hard guarantees. With a pause of 400 it should find one step for a touch released well before 400 ms, and more than one for a touch held clearly beyond it. With no pause set, a touch of a few hundred milliseconds should still give several steps. Further cases are a cancel during the pause, after which no repeat may follow, a restart from within the package during a hold, which must run at once, and a negative value, which must throw and leave the earlier pause in place.

@@ -3,6 +3,9 @@
  * once, while a finger is held on it. A touch down resets the period to 100 ms and starts the
  * timer; up or cancel clears the flag and cancels it. startTimer can also be called from within
  * the package, so the period in mTimeSpeed can be changed and the timer restarted.
+ *
+ * A hold delay can be set to put a pause between the first run of a touch and the repeated ones, so
+ * that a tap gives a single run. It applies to a touch down only, never to a restart.
  */
 package com.zenredor.sirix.view;
 
@@ -17,6 +20,10 @@
 public class TimedImageView extends ImageView implements View.OnTouchListener {
     private static final int SWITCH_TIME_PERIOD = 1000;
     private static final int TIME_SPEED_INTERVAL = 50;
+    /**
+     * Without a hold delay the first run is simply the first of the repeated ones.
+     */
+    private static final int NO_HOLD_DELAY = 0;
     private static int STARTING_SPEED = 100; 
     /**
      * A cancelled Timer cannot be reused. Each start therefore creates a new one, and cancelTimer
@@ -25,7 +32,15 @@
     private Timer timer = new Timer();
     private boolean mFingerIsDown = false;
     int mTimeSpeed = STARTING_SPEED;
+    /**
+     * The time at which the repeated runs begin, on the clock of System.currentTimeMillis(). It lies
+     * in the future while a hold delay is running.
+     */
     long mStartingTime;
+    /**
+     * Milliseconds between the first run of a touch and the repeated ones.
+     */
+    private int mHoldDelay = NO_HOLD_DELAY;
     DismissListener onPerformActionListener;
 
     public TimedImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,13 +75,26 @@
      * up. With a 100 ms period the task runs about ten times a second.
      */
     final synchronized void startTimer() {
+        startTimer(NO_HOLD_DELAY);
+    }
+    
+    /**
+     * Starts the timer like startTimer(), but lets the repeated runs wait for the given number of
+     * milliseconds. The first run still comes at once.
+     */
+    private synchronized void startTimer(int holdDelay) {
         cancelTimer();
         if (!mFingerIsDown) {
             return;
         }
-        mStartingTime = System.currentTimeMillis();
+        mStartingTime = System.currentTimeMillis() + holdDelay;
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimedImageTimerTask(this), 0, mTimeSpeed);
+        if (holdDelay > NO_HOLD_DELAY) {
+            // A TimerTask can be scheduled only once, so the first run needs a task of its own. Both
+            // share the timer, so cancelTimer stops them together.
+            timer.schedule(new TimedImageTimerTask(this), 0);
+        }
+        timer.scheduleAtFixedRate(new TimedImageTimerTask(this), holdDelay, mTimeSpeed);
     }
     
     public boolean isFingerDown() {
@@ -85,7 +113,8 @@
 			if (!mFingerIsDown) {
 				mFingerIsDown = true;
 				mTimeSpeed = STARTING_SPEED;
-				startTimer();
+				// Only a new touch waits for the hold delay.
+				startTimer(mHoldDelay);
 			}
 			break;
 			
@@ -100,6 +129,27 @@
 		return result;
 	}
     
+    /**
+     * Sets the pause between the first run of a touch and the repeated ones. A finger lifted before
+     * the pause is over gives a single run. With 0, the default, the runs repeat from the touch down
+     * on. A change made while a finger is down applies from the next touch.
+     *
+     * @param holdDelay the pause in milliseconds, not negative
+     */
+    public void setHoldDelay(int holdDelay) {
+        if (holdDelay < 0) {
+            throw new IllegalArgumentException("Negative hold delay: " + holdDelay);
+        }
+        mHoldDelay = holdDelay;
+    }
+    
+    /**
+     * @return the pause in milliseconds between the first run of a touch and the repeated ones
+     */
+    public int getHoldDelay() {
+        return mHoldDelay;
+    }
+    
     public void setOnPerformActionListener(DismissListener listener) {
         onPerformActionListener = listener;
     }
